The album model behind the new album detail page hands out its release date as raw text and its authors as two unrelated values, a single name string and a list that may be null. Every caller has to parse the date and choose between the two author sources itself, and can easily get it wrong.

The model should answer these questions itself: which day, month or year the album came out, a tidy date text, whether it is out by a given moment, whom to credit, and which author has a given id. Missing or malformed data must give an empty answer, never an exception. Existing getters and setters, and the fields a mapper fills, stay as they are.

The class is a plain holder today. publish_date is a String whose own comment says that no parsing or format check happens and that callers must parse it themselves. The album-level author_name is a String whose comment says nothing keeps it in step with the authors list. getAuthors returns the stored list itself, and its comment warns that it may be null or empty. Each remark is honest, and each pushes the same work onto whoever shows an album.

That work is small but easy to get subtly wrong. A screen that wants the release year has to decide what a missing month means, whether a trailing time matters and what to do with a date of zeros. A screen that wants a credit line has to guard against a null list, a null entry and a blank name, then decide when the single string should stand in. These answers depend only on fields the album already holds, so the album is the natural place for them.

The first decision is to leave the raw accessors alone. setPublish_date could normalise its argument, or getAuthors could return an empty list instead of null, but both would change what existing callers get. They would also miss a name-based mapper that writes fields directly, since such a mapper never runs a setter. Deriving the answers on request works however the fields were filled, and it cannot go stale when a setter or the caller's shared list changes something later.

For the same reason I store nothing new on the album. The field comments say that names bind to keys of the same spelling, so an additional instance field would become an additional key for a mapper that reads fields. I also name the new methods without a get prefix: releaseDate, releaseDateText, authorNames, authorCredit, findAuthor. A mapper that works through bean getters would otherwise see them as properties and write them out. The one with an is prefix, isReleasedBy, takes an argument, so it is not a property either.

The date needs more than a java.util.Date, because the text may state only a year or a month, and turning "2016" into the first of January would invent precision. I therefore return a small immutable ReleaseDate with year, month and day, where 0 marks a part that is not stated. The 0 convention matches how this class already treats unset numbers. A java.time type would carry partial dates less directly, and it may be missing on older Android versions that the app probably still supports.

The accepted form is a four-digit year, an optional month, an optional day, and after a full day an optional time that is ignored. The exact spelling the server uses still has to be checked, but this dash-separated shape is the probable one, and anything else yields null instead of a guess. Take "2016-06-24 00:00:00". Today getPublish_date returns that whole string and nothing more is on offer. With the new methods the getter returns the same string, while releaseDate gives 2016, 6 and 24, and releaseDateText gives "2016-06-24".

Zeros need care, because date columns often use them as filler. "0000-00-00" has no year and so counts as no date at all: releaseDate is null and releaseDateText is the empty string. "2016-00-00" still says something true, so it reads as the year 2016 alone and prints as "2016". A day without a month, as in "2016-00-05", cannot be placed, so the day is dropped with it.

Impossible values are different from missing ones. A lenient date formatter would roll "2016-02-30" over into March and show a date nobody wrote. I check the month against 12 and the day against the real length of that month, and reject the whole text when either is too large. I use GregorianCalendar explicitly for the month length, because Calendar.getInstance may pick another calendar system for some locales. The formatted text uses Locale.US so that the digits stay plain ASCII whatever the device language is.

Whether an album is out by a given moment follows from the same parts. isReleasedBy takes a Date instead of reading the clock, which keeps it testable and lets the caller supply a server time. Only the stated parts are compared, so an album dated "2016" counts as released from the start of that year. An unreadable date gives false, because claiming a release we cannot read seems the worse mistake. The comparison uses the device's default time zone, since the accepted text carries no zone that the parser reads.

For credits the list comes first, because it holds one name per entry and the single string does not. authorNames walks the list in order, skips null entries and blank names, trims the rest and leaves out a name already taken. Only when that yields nothing does it fall back to author_name, kept as one entry. I deliberately do not split that string: the separator is not documented here, and a band name may contain any character I might choose.

As an example, let authors hold an entry named " North ", a null entry and an entry named "South", with author_name set to "North". Today a caller that loops over getAuthors and reads each name fails with a NullPointerException at the second entry. authorNames returns "North" and "South", and authorCredit with " / " returns "North / South". If authors is null instead, the result is the single name "North", and if author_name is null as well, the list and the credit are both empty.

Dropping repeated names does mean that two different people with the same name appear once in the credit. For a line of text I think that is right, and whoever needs to tell them apart has the ids. findAuthor serves that case: it returns the stored entry for an id, or null. An id of 0 never matches, because 0 is what an entry holds before anything sets it, and matching it would return some arbitrary incomplete author.

Several comments have to change along with this. The header says that nothing is validated or derived, which stops being true, so it has to separate the stored values, still kept as given, from the answers worked out on request. The comments on publish_date, author_name, authors and getAuthors should point to the derived methods while keeping their warnings about the raw values.

Tests should pin down the date table first: a full date, one with a time, year and month, year only, both zero forms, month 13, 30 February in a leap year, null and plain words. isReleasedBy needs the day before, the day itself and the day after, plus a year-only date and an unreadable one. On the credit side, cover a null list, null entries, blank and repeated names, the fallback string, and a lookup with a known id, an unknown id and 0. One more check should confirm that getPublish_date and getAuthors still return exactly what was set.

@@ -1,14 +1,23 @@
 /*
  * Holds one album's details as plain mutable fields, with getter and setter pairs and a nested
- * list of author entries. Nothing is validated or derived: the field setters do no checks, so a
- * null, empty or out-of-range value is kept as given. Numeric fields stay 0 and object fields null
- * until something sets them. toString joins the stored values into one debug line.
+ * list of author entries. The field setters do no checks, so a null, empty or out-of-range value is
+ * kept as given. Numeric fields stay 0 and object fields null until something sets them. The release
+ * date and the author credits are worked out from the stored values on each call, never stored, and
+ * come back empty when the values are missing or malformed. toString joins the stored values into
+ * one debug line.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新专辑详情页 获取专辑信息  model
@@ -23,8 +32,8 @@
     private int id;
     private String album_name;
     /**
-     * Kept as the raw string; no parsing or format check happens here, so callers must parse the
-     * date themselves.
+     * Kept as the raw string, with no format check when it is set; releaseDate reads it on demand
+     * and copes with text that is not a date.
      */
     private String publish_date;
     private int category;
@@ -45,6 +54,7 @@
     private int total;
     /**
      * A single name string kept apart from the authors list; nothing here keeps the two in step.
+     * authorNames falls back to it when the list names nobody.
      */
     private String author_name;
     private int level;
@@ -58,7 +68,7 @@
     private String language;
     /**
      * Stays null until set; setAuthors keeps the caller's list reference rather than a copy, so
-     * later changes to that list show through getAuthors.
+     * later changes to that list show through getAuthors, authorNames and findAuthor.
      */
     private List<AuthorsBean> authors;
     private AlbumTransParam trans_param;
@@ -87,6 +97,32 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Reads publish_date as a year, a year and month, or a full day. Returns null when it is unset
+     * or is not a real date.
+     */
+    public ReleaseDate releaseDate() {
+        return ReleaseDate.parse(publish_date);
+    }
+
+    /**
+     * The release date without any time of day, only as precise as publish_date states it, or an
+     * empty string when there is no readable date.
+     */
+    public String releaseDateText() {
+        ReleaseDate date = releaseDate();
+        return date == null ? "" : date.asText();
+    }
+
+    /**
+     * Tells whether the album is out at the given moment, in the default time zone. An album
+     * without a readable date counts as not released.
+     */
+    public boolean isReleasedBy(Date moment) {
+        ReleaseDate date = releaseDate();
+        return date != null && date.isReachedAt(moment);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -189,6 +225,50 @@
         this.author_name = author_name;
     }
 
+    /**
+     * The names to credit, in list order, trimmed and without blanks or repeats. When the authors
+     * list names nobody, the album's own author_name is the only entry; it is not split, because
+     * a separator could also be part of a name. The result is a new list and never null.
+     */
+    public List<String> authorNames() {
+        List<String> names = new ArrayList<>();
+        if (authors != null) {
+            for (AuthorsBean author : authors) {
+                if (author != null) {
+                    addName(names, author.displayName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            addName(names, trimmed(author_name));
+        }
+        return names;
+    }
+
+    /**
+     * The credited names joined with the given separator, or an empty string when there are none.
+     */
+    public String authorCredit(String separator) {
+        StringBuilder credit = new StringBuilder();
+        for (String name : authorNames()) {
+            if (credit.length() > 0) {
+                credit.append(separator);
+            }
+            credit.append(name);
+        }
+        return credit.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -263,7 +343,7 @@
 
     /**
      * Returns the stored list itself, which may be null or empty, so callers need to check before
-     * iterating.
+     * iterating. Use authorNames for names to show and findAuthor to look up one entry.
      */
     public List<AuthorsBean> getAuthors() {
         return authors;
@@ -272,6 +352,23 @@
     public void setAuthors(List<AuthorsBean> authors) {
         this.authors = authors;
     }
+
+    /**
+     * Returns the first stored entry with the given id, or null when there is none. An id of 0 is
+     * what an entry holds before it is set, so it never matches.
+     */
+    public AuthorsBean findAuthor(int authorId) {
+        if (authorId == 0 || authors == null) {
+            return null;
+        }
+        for (AuthorsBean author : authors) {
+            if (author != null && author.getAuthor_id() == authorId) {
+                return author;
+            }
+        }
+        return null;
+    }
+
     public AlbumTransParam getTrans_param() {
         return null;
     }
@@ -334,6 +431,107 @@
         public void setAuthor_name(String author_name) {
             this.author_name = author_name;
         }
+
+        /**
+         * The name without surrounding spaces, or an empty string when it is unset.
+         */
+        public String displayName() {
+            return trimmed(author_name);
+        }
+    }
+
+    /**
+     * A release date as precise as its text: a year, a year and month, or a full day. Month and day
+     * are 0 when they are not stated.
+     */
+    public static final class ReleaseDate {
+
+        /**
+         * Year, then optionally month, then optionally day; a time after a full day is ignored.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2})(?:[ T].*)?)?)?");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private ReleaseDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static ReleaseDate parse(String text) {
+            Matcher matcher = FORMAT.matcher(trimmed(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = partOf(matcher.group(1));
+            int month = partOf(matcher.group(2));
+            // A day means nothing without its month.
+            int day = month == 0 ? 0 : partOf(matcher.group(3));
+            if (year == 0 || month > 12) {
+                return null;
+            }
+            if (day != 0 && day > daysIn(year, month)) {
+                return null;
+            }
+            return new ReleaseDate(year, month, day);
+        }
+
+        private static int partOf(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static int daysIn(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * 1 to 12, or 0 when only the year is stated.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * Day of the month from 1, or 0 when no day is stated.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Compares only the stated parts, so a bare year is reached as soon as that year begins.
+         */
+        boolean isReachedAt(Date moment) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(moment);
+            int ahead = year - calendar.get(Calendar.YEAR);
+            if (ahead == 0 && month != 0) {
+                ahead = month - (calendar.get(Calendar.MONTH) + 1);
+            }
+            if (ahead == 0 && day != 0) {
+                ahead = day - calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            return ahead <= 0;
+        }
+
+        String asText() {
+            if (month == 0) {
+                return String.format(Locale.US, "%04d", year);
+            }
+            if (day == 0) {
+                return String.format(Locale.US, "%04d-%02d", year, month);
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
     }
 
     public static class AlbumTransParam{
